The overview page's four reference buttons only open their pages, and only when a network is available. Offline, the user gets a "No internet connection" toast and has no way to take the link away and open it later or on another device. The overview text cannot be copied at all. A long press on any of the reference buttons should copy that button's link, and a long press on the overview text should copy the full text, even while it is collapsed. Both should work without a connection and should confirm the copy with a short message.

This fragment has four reference buttons: source, iOS setup, Android setup and web setup. Each gets an anonymous `View.OnClickListener` in `setupUI`. The listener checks `isNetworkConnected()`. Offline it shows "No internet connection". Online it calls `openURL` with one of the string resources `firebase_reference_url`, `firebase_ios_reference_url`, `firebase_android_reference_url` or `firebase_web_reference_url`. Nothing else can be done with those links. The overview `TextView` is only expanded through `viewMoreButton`. No interaction lets its content leave the app.

The fragment already has a private `copyToClipboard(String)` helper. It wraps `ClipboardManager` in a try/catch and copies plain text under the label "Copied Text". Nothing in this fragment calls it. So the app can already copy; the screen just offers no way to trigger it. That is the gap I want to close.

Long press is the natural gesture here. The short tap keeps its meaning of opening the page, and the long press becomes "copy". I attach a `View.OnLongClickListener` to each of the four buttons and to `overviewTextView`. Each listener returns true so the press is consumed. That matters: a view without a long-click listener is not long-clickable, so today a press held for a while and then released still counts as a tap and runs `onClick`. Once a listener consumes the long press, the release no longer triggers the click. A copy therefore never also opens a custom tab or shows the offline toast.

I considered folding the four click blocks into one helper that installs both listeners, given how repetitive they are. I am not doing that. It would rewrite working click handlers for no gain to this feature. It would also move the comment about why the connectivity check sits in the click handler rather than in `openURL`. Each long-click listener sits directly below the click listener of the same button, in the same anonymous-class style. The pairing is then easy to read, and the click code stays exactly as it is.

The long-click listeners do not call `isNetworkConnected()`. Copying a string needs no network. Being able to copy while offline is the point of the feature. A user with no connection can keep the link and open it later.

To tell the user something happened, I change `copyToClipboard` to return a boolean. It returns true after `setPrimaryClip` and false from the catch block. It stays private and nothing else calls it, so the signature change reaches no other file. Its doc comment has to change too. It currently says that any failure is caught and nothing is copied, which stays true, and it now also needs to describe the return value. I add a small private `copyWithFeedback(String text, String confirmation)`. It calls `copyToClipboard` and shows a `Toast.LENGTH_SHORT` with the confirmation only on success, matching how the offline toasts are built elsewhere in the file. The messages are plain literals, "Link copied to clipboard" for the buttons and "Overview copied to clipboard" for the text, just as "No internet connection" is a literal today.

Showing no toast on failure is deliberate. The main failure path is a detached fragment: `getActivity()` returns null inside `copyToClipboard`, the dereference throws, and the catch logs it. In that state `Toast.makeText(getActivity(), ...)` would itself fail. Gating the toast on the boolean covers that case without a separate activity check in `copyWithFeedback`.

The overview text has one subtlety. `viewMoreButton` works by calling `setMaxLines(999)`. The collapsed state only limits what is drawn; `getText()` returns the whole string either way. A long press on the collapsed text therefore copies the full overview, not only the visible lines. I want that, and I say so in a comment on that listener. `setOnLongClickListener` also marks the view long-clickable, so the `TextView` needs no extra flag. Returning true lets the platform's long-press haptic feedback play.

Take a long press on the source button while online. Today the release after the hold counts as a click, so `openURL(getString(R.string.firebase_reference_url))` runs and the page opens. With the change, the long press is consumed. The clipboard receives the `firebase_reference_url` string under the label "Copied Text", "Link copied to clipboard" appears, and no page opens. A normal short tap still opens the page as before.

Now the same long press on the web setup button with no active network. Today the user sees "No internet connection" and nothing else. With the change, the `firebase_web_reference_url` string is on the clipboard and the toast reads "Link copied to clipboard". A short tap in the same offline state still shows "No internet connection", because that handler is untouched.

The links are read with `getString` inside the long-click listeners at the moment of the press, the same way the click listeners read them. A long press needs a visible, attached view, so `getString` is safe there. The thumbnail gets no long press. Its resources are an API key and a video id, and copying a bare id is of little use, so it keeps its current tap-only behaviour with the 250 ms debounce.

The class Javadoc describes the page as a thumbnail, an expandable text block and buttons that open Firebase reference pages. I extend it with one sentence about long-press copying so the summary stays complete. No public or protected member changes. `MainActivity` still constructs the fragment with the no-argument constructor. The existing test that reads `getView()` from the page gets the same view hierarchy, only with extra listeners attached.

A test for this belongs next to the existing overview test. It should call `performLongClick()` on each of the four buttons and check three things: the primary clip's text equals the matching URL resource, `performLongClick()` returns true, and no activity was started. It should long-press the collapsed overview text and confirm the clip holds the entire string, not a truncated one. It should run one button case with connectivity switched off, to prove the copy does not depend on the network. Finally, it should confirm that a plain `performClick()` still behaves as before, with the offline toast when disconnected.

@@ -25,7 +25,8 @@
 
 /**
  * Overview page: a YouTube thumbnail that opens the standalone player, an expandable text block,
- * and buttons that open Firebase reference pages.
+ * and buttons that open Firebase reference pages. Long-pressing a reference button copies its link,
+ * and long-pressing the overview text copies the whole text; neither needs a connection.
  */
 public class FCMOverviewPageFragment extends PageFragment {
 
@@ -165,6 +166,17 @@
             }
         });
 
+        overviewTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // getText returns the whole overview, so lines hidden while collapsed are copied
+                // too.
+                copyWithFeedback(overviewTextView.getText().toString(),
+                        "Overview copied to clipboard");
+                return true;
+            }
+        });
+
         viewSourceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +192,17 @@
             }
         });
 
+        viewSourceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying needs no connection, so there is no connectivity check here. Returning
+                // true consumes the press, so the click listener above does not also run.
+                copyWithFeedback(getString(R.string.firebase_reference_url),
+                        "Link copied to clipboard");
+                return true;
+            }
+        });
+
         viewIOSSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +216,15 @@
             }
         });
 
+        viewIOSSetupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithFeedback(getString(R.string.firebase_ios_reference_url),
+                        "Link copied to clipboard");
+                return true;
+            }
+        });
+
         viewAndroidSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +238,15 @@
             }
         });
 
+        viewAndroidSetupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithFeedback(getString(R.string.firebase_android_reference_url),
+                        "Link copied to clipboard");
+                return true;
+            }
+        });
+
         viewWebSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +257,15 @@
                 } else {
                     openURL(getString(R.string.firebase_web_reference_url));
                 }
+            }
+        });
+
+        viewWebSetupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithFeedback(getString(R.string.firebase_web_reference_url),
+                        "Link copied to clipboard");
+                return true;
             }
         });
     }
@@ -260,18 +310,32 @@
     }
 
     /**
-     * Any failure, including a detached fragment with no activity, is caught and logged, and
-     * nothing is copied.
+     * Returns true when the text was placed on the clipboard. Any failure, including a detached
+     * fragment with no activity, is caught and logged, nothing is copied and false is returned.
      */
-    private void copyToClipboard(String copiedText) {
+    private boolean copyToClipboard(String copiedText) {
         try {
             ClipboardManager clipboard = (ClipboardManager) getActivity().
                     getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text",
                     copiedText);
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text and confirms with a short toast. No toast is shown when the copy fails,
+     * which also covers a detached fragment where a toast could not be made.
+     */
+    private void copyWithFeedback(String text, String confirmation) {
+        if (copyToClipboard(text)) {
+            Toast.makeText(getActivity(),
+                    confirmation,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
